The district ranking headings on the city analysis screen can contradict the ranking rows beneath them. The headings change only when the market summary is shown, so in the house type view they never change. If a user picks 户型 and then switches from 出售 to 出租, the rows switch to rent while the headings still read 房价排行 and 房价(元/m²). The reverse can happen when the ranking request returns nothing. The headings should always describe the values the ranking shows, for every metric and mode, so the list is never mislabelled.

The ranking at the bottom of the screen has two parts that describe it. One is the type handed to topAdapter, set to 0 or 1 from selectFY in the ranking request's onPost. It probably decides whether each row shows a sale or a rent figure. The other is the pair of headings, list_txt and list_title. Today they are written in initPriceData, near the end of its sale branch and near the end of its rent branch. So two different callbacks, each with its own conditions, keep two halves of one display in step.

initPriceData runs only from the summary callback, and only when the houseType flag captured for that request is false. In the house type case the summary callback calls initHouseTypeData and showWebView, and neither touches list_txt or list_title. The ranking callback still runs in the house type case, because the second request in initData is sent for every metric. It still calls topAdapter.setType with the live selectFY.

Take a concrete sequence. The screen opens in sale mode with unit price, so initPriceData sets 房价排行 and 房价(元/m²), and the adapter gets type 0. The user picks 户型 from the metric popup, then 出租 from the mode popup. The item click handler sets selectFY to 1 and order_type to rent, then calls initData. The summary callback takes the houseType branch and fills the three rows from AVG_PRICE_R. The ranking callback sets the adapter to type 1. The list now shows rent figures under headings that still say 房价排行 and 房价(元/m²). Nothing fixes this until the user switches back to 出售, or returns to a market metric and a non-empty market response arrives.

There is a second, quieter way for the two halves to drift. The ranking callback only touches the adapter when tempList is non-null and non-empty. An empty or missing ranking response leaves the previous rows and the previous adapter type in place. If the user switches from sale to rent in unit price mode and the market response is fine but the ranking response is empty, initPriceData writes 租金排行 and 租金(元/月). Meanwhile the adapter keeps type 0 over the old rows, so the headings claim rent while the rows show sale.

Both failures come from the same cause. The headings are written in a place that does not know what the adapter is doing. The fix I want is to write the headings in exactly the same place, and under the same condition, as the adapter type. I will give that a small private method, applyRankingMode. It reads selectFY once and sets the adapter type and both headings together: type 0 with 房价排行 and 房价(元/m²), otherwise type 1 with 租金排行 and 租金(元/月). Those are the same strings initPriceData uses today, so no visible text changes when things already agreed.

The ranking onPost then calls this method where it now has the if/else on selectFY, still inside the non-empty check and still before notifyDataSetChanged. The two heading assignments come out of both branches of initPriceData. The comment there saying the headings depend only on the mode goes too, since it would describe code that no longer exists. The DAY_ID comment and the ctime assignment stay where they are, because they belong to the summary and not to the ranking.

I also considered leaving initPriceData alone and adding the same two heading assignments to initHouseTypeData. That would fix the house type sequence but keep three copies of the heading text. It also leaves the empty-ranking case wrong, because the headings would still move in a summary callback while the adapter type stays put. Another option is to write the headings in the popup click handler, next to selectFY. That runs before any data arrives, so headings and rows would disagree until the ranking response lands, and permanently if that response is empty. Tying the headings to the moment the rows and the type change is the only placement that keeps them consistent in every order the two callbacks can finish in.

The first example under the new code works like this. After picking 户型 and then 出租, the ranking response arrives with rows. applyRankingMode sees selectFY 1, sets type 1, and writes 租金排行 and 租金(元/月). The rows and the headings now both say rent. In the empty-ranking example the callback skips applyRankingMode entirely, so the old rows, type 0 and the sale headings all stay together. The list is stale but honestly labelled, which matches the existing choice to keep the previous ranking rather than clear it.

Callback order no longer matters for the headings. Before, if the ranking response came back first, the headings were updated later by the summary callback. If the summary response was dropped by the houseType mismatch check, or if mCityMarket was null and the no-data branch ran, the headings were not updated at all. Now the summary callback never writes them, so its early return and its no-data branch have no effect on the ranking labels.

One behaviour does change that a user could notice. In market mode with a working ranking response, the headings now change when the ranking arrives rather than when the summary arrives. Both come from the same initData call, so the gap is only the difference between when the two responses arrive. The final text is the same as before. When the screen first opens, the headings keep whatever the layout declares until the first ranking response, just as they did until the first summary response.

selectFY is only ever assigned from a position in the two-row mode popup, so it is 0 or 1. A plain if/else in the new method therefore covers every case. The old initPriceData used an else-if on selectFY == 1 for the rent branch, but that distinction carries no meaning for the ranking. The adapter branch in onPost already treated anything other than 0 as rent, and the new method keeps that reading.

Nothing outside the class is affected. The other callers only start the activity with an Intent, so they see the same screen with better-agreeing labels. No field other code might read is renamed. The public time field and the request and URL parameters stay exactly as they are, so no server contract changes.

A test should pin down the house type sequence. Open the screen, choose 户型, then 出租, and deliver a non-empty ranking response. It should assert that list_txt reads 租金排行, that list_title reads 租金(元/月), and that the adapter type is 1. A second case should choose 出租 in unit price mode, deliver a good market response and an empty ranking response, and assert that the headings still read 房价排行 and 房价(元/m²) alongside adapter type 0. A third should deliver the ranking response before the summary response in rent mode and check that the summary callback leaves the rent headings untouched.

@@ -578,17 +578,32 @@
                 if (tempList != null && tempList.size() > 0) {
                     districtMarkets.clear();
                     districtMarkets.addAll(tempList);
-                    // The adapter is given the mode as 0 or 1, read when the response arrives
-                    // rather than when the request was made.
-                    if (selectFY == 0) {
-                        topAdapter.setType(0);
-                    } else {
-                        topAdapter.setType(1);
-                    }
+                    // The adapter type and the headings are set together from the mode read
+                    // when the response arrives, so they always describe the same values, also
+                    // under houseType where initPriceData never runs.
+                    applyRankingMode();
                     topAdapter.notifyDataSetChanged();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts the ranking into the current mode: the adapter type and both headings above the list.
+     * It is the only place the headings are written, so they cannot disagree with the values the
+     * adapter shows, whichever metric is chosen. It runs only when fresh ranking rows arrive, so
+     * rows kept from an earlier response keep the headings they were shown with.
+     */
+    private void applyRankingMode() {
+        if (selectFY == 0) {
+            topAdapter.setType(0);
+            list_txt.setText("房价排行");
+            list_title.setText("房价(元/m²)");
+        } else {
+            topAdapter.setType(1);
+            list_txt.setText("租金排行");
+            list_title.setText("租金(元/月)");
+        }
     }
 
     /**
@@ -727,9 +742,6 @@
                         hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
                     }
                 }
-                // The ranking headings depend only on the mode, not on the metric.
-                list_txt.setText("房价排行");
-                list_title.setText("房价(元/m²)");
                 // DAY_ID is shown as the data date and is also sent as mm in the zt chart URL.
                 ctime.setText(mCityMarket.getDAY_ID());
             } else if (selectFY == 1) {
@@ -800,8 +812,6 @@
                         hb_txt.setBackgroundColor(Color.parseColor("#da0000"));
                     }
                 }
-                list_txt.setText("租金排行");
-                list_title.setText("租金(元/月)");
                 ctime.setText(mCityMarket.getDAY_ID());
             }
         } else {
